ProtoWriter can only write one value per call, so a message with a repeated field has to bring its own loop for every element type and remember which single-value methods want the value before the field number. Please let it write a whole repeated field in one call for every typed kind of value it handles, taking the field number first each time. Elements go out unpacked, in list order, exactly as single values do, and an empty list writes nothing. Kinds stored identically, such as int32 and enum, may share a call. Existing methods must not change.

Every public write method around here takes exactly one value, and all but writeGroup, which writes an opening and a closing tag, make one call on the output. writeBytes hands one ByteString to writeByteString, writeInt32 hands one int to writeVarInt32, and writeMessage takes one object. Nothing accepts a collection. A schema that has a repeated field must therefore write its own loop, and it must do so again for each element type it supports.

That loop is short, but it is awkward because the argument order changes with the type. The header comment says that methods with a long value put it before the field number and all others start with the field number. writeFixed32 takes (fieldNumber, value) while writeFixed64 takes (value, fieldNumber). With a real long element a swapped call does not compile, because a long does not narrow to int by itself. With an int variable as the value it compiles and writes the wrong field, so it is worth having the loop in one place.

I put the loops in this class, as list methods next to the single-value ones. Each takes the field number first, including the three for long elements. The header rule stays true, since a list is not a long value, but I spell it out there so nobody expects the swapped order to carry over to lists.

Each list method calls the matching single-value method on this writer and does not go to the output directly. For int32 that would make little difference, but for double, float and the ZigZag types the single-value method does a conversion first. Repeating that conversion in a loop would give two places that have to agree. With delegation, an element in a list is written the same way as the same value alone, by construction.

Packed encoding is the obvious alternative for numeric elements, and I decide against it. It needs one tag, a byte length and then the bare values, whereas the numeric calls used here all take a field number along with the value. Building it would mean computing sizes and writing untagged values, which is work for the output class. Unpacked is also the form that existing loops over single values already produce, so a caller that moves to the new methods does not alter its bytes. The header says plainly that packed form is not offered.

Take a repeated sint64 field with number 4 and the values -1 and 3. Today the caller makes two writeSInt64 calls, each with the value first. For -1 the left shift gives -2 and the sign fill gives -1, so the output receives writeVarInt64(1, 4). For 3 it receives writeVarInt64(6, 4). With the list method, one call with 4 and the list produces those same two output calls in the same order.

A bool field shows the plain case. For field 2 and the values true, false, the caller now needs writeBool(2, true) and writeBool(2, false), which reach the output as writeBoolean(2, true) and writeBoolean(2, false). One list call gives the same pair. The false element is still written: in a repeated field a default value is a real element, and skipping it would shorten the list on the reading side.

I do not add a list method for every name. Enums go through the same varint path as int32, signed fixed values store the same bit pattern as the unsigned ones, and raw longs reach the same output call as writeUInt64. A second loop for each would be a duplicate under another name, so the shared method carries a short comment saying which other kind it serves. writeRawInt does get its own, because it calls writeRawVarint32 where writeInt32 calls writeVarInt32, and I should not assume the two agree for negative numbers.

For groups and messages the existing methods take an Object and cast it to MessageLite, so the list parameter is List<?>. That accepts a list of any concrete message type without an unchecked conversion at the call. A wrong element type still fails with a ClassCastException at that element, as it does for a single value. One Schema applies to the whole list, which fits a repeated field, whose elements all have one type.

An empty list makes no calls at all, and that is correct, since an unpacked repeated field with no elements is simply absent. A null list fails with a NullPointerException as soon as the loop begins, before anything is written. A null element among boxed numbers fails when it is unboxed, after the elements before it have gone out. I leave that as it is, since a caller's own loop over a boxed list would behave the same way, and quietly dropping an element would be worse.

The checked side needs a little care. Most single-value methods declare ProtoOutput.OutputException, and their list versions declare it too. writeRawInt does not, and neither does the sint32 method, so their list versions leave it out as well. If the output fails midway, the exception passes straight through and the elements already written stay written, just as with separate calls.

Boxed lists cost an unboxing per element. Primitive arrays would avoid that, but message classes most likely hold their repeated values as List, and an array parameter would then force a copy at every call. No existing signature moves, so code such as MessageBase, which reuses output.protoWriter or creates a new ProtoWriter, and ReflectiveSchema, which writes through writer.output.stream, keeps working untouched.

Tests should compare bytes: for each list method, write several values through one output with the list call and through another with single calls, and expect equal results. The values should include a negative number for the sint kinds and for raw ints, a false for bool, a NaN with a payload for float and double, and a long above the int range for fixed64. One test should check that an empty list leaves the output empty, and another that two groups in a list come out as two separate groups in list order. Whether the reading side of the program accepts repeated numeric fields unpacked is something I still have to check, though the protobuf format expects parsers to take both forms.

@@ -3,11 +3,14 @@
  * wire form needs it. The constructor stores the output and registers itself as
  * output.protoWriter, which writeGroup then uses so a nested schema writes back through the same
  * writer. Methods that take a long value put it before the field number, and all others take the
- * field number first.
+ * field number first, the list methods included. A list method writes a repeated field unpacked:
+ * each element goes out in list order under the same field number, exactly as the single-value
+ * method writes it, and an empty list writes nothing. Packed form is not offered.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public final class ProtoWriter{
    public final ProtoOutput output;
@@ -25,6 +28,18 @@
 
    public final void writeBool(int fieldNumber, boolean value) throws ProtoOutput.OutputException {
       this.output.writeBoolean(fieldNumber, value);
+   }
+
+   public final void writeBoolList(int fieldNumber, List<Boolean> values) throws ProtoOutput.OutputException {
+      for (boolean value : values) {
+         this.writeBool(fieldNumber, value);
+      }
+   }
+
+   public final void writeBytesList(int fieldNumber, List<ByteString> values) throws ProtoOutput.OutputException {
+      for (ByteString byteString : values) {
+         this.writeBytes(fieldNumber, byteString);
+      }
    }
 
    public final void writeBytes(int fieldNumber, ByteString byteString) throws ProtoOutput.OutputException {
@@ -39,6 +54,21 @@
       protoOutput.writeFixed64(longDouble, fieldNumber);
    }
 
+   public final void writeDoubleList(int fieldNumber, List<Double> values) throws ProtoOutput.OutputException {
+      for (double value : values) {
+         this.writeDouble(fieldNumber, value);
+      }
+   }
+
+   /**
+    * Also serves repeated enum numbers, which take the same varint path as int32 values.
+    */
+   public final void writeInt32List(int fieldNumber, List<Integer> values) throws ProtoOutput.OutputException {
+      for (int value : values) {
+         this.writeInt32(fieldNumber, value);
+      }
+   }
+
    public final void writeInt32(int fieldNumber, int value) throws ProtoOutput.OutputException {
       this.output.writeVarInt32(fieldNumber, value);
    }
@@ -47,6 +77,21 @@
       this.output.writeFixed32(fieldNumber, value);
    }
 
+   /**
+    * Also serves repeated sfixed32 values, and writeFixed64List does the same for sfixed64.
+    */
+   public final void writeFixed32List(int fieldNumber, List<Integer> values) throws ProtoOutput.OutputException {
+      for (int value : values) {
+         this.writeFixed32(fieldNumber, value);
+      }
+   }
+
+   public final void writeFixed64List(int fieldNumber, List<Long> values) throws ProtoOutput.OutputException {
+      for (long value : values) {
+         this.writeFixed64(value, fieldNumber);
+      }
+   }
+
    public final void writeFixed64(long value, int fieldNumber) throws ProtoOutput.OutputException {
       this.output.writeFixed64(value, fieldNumber);
    }
@@ -55,6 +100,18 @@
       ProtoOutput protoOutput = this.output;
       int intFloat = Float.floatToRawIntBits(value);
       protoOutput.writeFixed32(fieldNumber, intFloat);
+   }
+
+   public final void writeFloatList(int fieldNumber, List<Float> values) throws ProtoOutput.OutputException {
+      for (float value : values) {
+         this.writeFloat(fieldNumber, value);
+      }
+   }
+
+   public final void writeGroupList(int fieldNum, Schema schema, List<?> values) throws ProtoOutput.OutputException {
+      for (Object obj : values) {
+         this.writeGroup(fieldNum, schema, obj);
+      }
    }
 
    public final void writeGroup(int fieldNum, Schema schema, Object obj) throws ProtoOutput.OutputException {
@@ -76,6 +133,21 @@
 
    public final void writeUInt64(long value, int fieldNumber) throws ProtoOutput.OutputException {
       this.output.writeVarInt64(value, fieldNumber);
+   }
+
+   /**
+    * Also serves repeated raw longs, since writeRawLong makes the same output call as writeUInt64.
+    */
+   public final void writeUInt64List(int fieldNumber, List<Long> values) throws ProtoOutput.OutputException {
+      for (long value : values) {
+         this.writeUInt64(value, fieldNumber);
+      }
+   }
+
+   public final void writeMessageList(int fieldNumber, Schema schema, List<?> values) throws ProtoOutput.OutputException {
+      for (Object obj : values) {
+         this.writeMessage(fieldNumber, schema, obj);
+      }
    }
 
    public final void writeMessage(int fieldNumber, Schema schema, Object obj) throws ProtoOutput.OutputException {
@@ -125,6 +197,24 @@
       protoOutput.writeVarInt64((value << 1) ^ (value >> signShift), fieldNumber);
    }
 
+   public final void writeSInt32List(int fieldNumber, List<Integer> values) {
+      for (int value : values) {
+         this.writeSInt32(fieldNumber, value);
+      }
+   }
+
+   public final void writeSInt64List(int fieldNumber, List<Long> values) throws ProtoOutput.OutputException {
+      for (long value : values) {
+         this.writeSInt64(value, fieldNumber);
+      }
+   }
+
+   public final void writeRawIntList(int fieldNumber, List<Integer> values) {
+      for (int value : values) {
+         this.writeRawInt(fieldNumber, value);
+      }
+   }
+
    public final void writeRawInt(int fieldNumber, int value) {
       this.output.writeRawVarint32(fieldNumber, value);
    }
